The countdown in the activity dialog only works the first time the dialog is on screen. Once it has been closed, showing the same dialog again leaves the digits frozen at whatever they last displayed, so the user sees a remaining time that is wrong and never moves. The countdown also starts ticking as soon as the dialog is created, even if it is never shown.

A reopened dialog should show the time really left, still counted from when it was created, and keep ticking, or show zero once that time is over. Nothing should tick while the dialog is off screen.

The countdown has exactly one starting point today. When the bean's second count is positive, bindContent styles the digit cells, calls startCountDown(bean.second) and makes the time row visible. That happens while the dialog is being constructed, because the constructor ends with bindViews() and bindContent(). Nothing in that path depends on whether the dialog ever reaches the screen.

The stopping points are different in kind. The internal dismiss listener calls cancelCountDown(), and so does onDetachedFromWindow, and cancelCountDown also drops the reference to the timer. Stopping therefore follows the window, while starting follows the object. An Android dialog can be dismissed and shown again on the same instance, and on the second show nothing runs the constructor, so nothing creates a new timer. The row is still visible and simply keeps the last digits that were written.

The same mismatch has a quieter consequence. A dialog that is built and then held back, or never shown at all, already has a timer ticking every 1000 ms for the whole duration. No detach or dismiss arrives for a window that was never added, so nothing in this path stops it early. It is wasted work rather than a wrong display, but it has the same cause.

An example makes the main fault concrete. Take a bean with second equal to 90. The present code creates a DialogCountDownTimer with 90 * 1000L, so 90000 ms, during construction. If the user closes the dialog 20.5 seconds later, the timer is cancelled with roughly 70 seconds left. If the same dialog is shown again 50.5 seconds after creation, the digits still represent roughly 70 seconds, although only 39.5 are left, and they stay there for as long as the dialog is open.

The obvious small fix is to call startCountDown(bean.second) again on each show. I reject it because it hands the user a fresh 90 seconds every time, and a countdown on an activity popup most likely stands for a real end time. Saving the remaining milliseconds at the moment of cancelling is no better: it pauses the clock while the dialog is closed, so in the example the reopened dialog resumes near 70 seconds instead of 39.5.

What I want to keep is the end time. In bindContent I compute countDownDeadline as SystemClock.elapsedRealtime() plus bean.second * 1000L, and nothing else about timing happens there. The total is therefore still counted from creation, as it is now, and a first show that follows construction closely displays what it displays today. I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not jump when the user changes the device time.

Starting the timer then belongs next to the code that stops it. The class already overrides onDetachedFromWindow, so its counterpart onAttachedToWindow is the natural place, and the platform calls it each time the dialog's window is added. After the super call it runs resumeCountDown, which takes the milliseconds left, clamps them at zero, writes the digits at once and starts a timer only when something remains. A dialog that is never shown never attaches, so it never ticks.

Writing the digits synchronously matters. A CountDownTimer delivers its first tick through a handler message, so relying on that alone could let a reopened dialog draw one frame with the stale time. Calling updateCountdown before startCountDown closes that gap, and it also covers the expired case, where no timer is created at all.

With the new lines, the 90 second example comes out right. At 50.5 seconds after creation the deadline minus the current time is 39500 ms, the digits are written from that value, and startCountDown receives 39500. If the dialog is instead reopened 120 seconds after creation, the difference is -30000, Math.max turns it into 0, the digits are written as zero and no timer starts.

startCountDown has to take milliseconds now, since a resumed countdown rarely falls on a whole second. The parameter stays a long, so the type array in its PatchProxy call still matches, and only the argument's meaning and name change. The method is private and the call in bindContent goes away, which leaves resumeCountDown as the one place that calls it. Cancelling any earlier timer first and reporting exceptions through MonitorLog both stay as they are.

The dismiss listener needs more care than it seems to. The platform delivers onDismiss as a posted message, so code that dismisses and immediately shows the same dialog can receive the callback while the dialog is already open again. With the unconditional cancelCountDown() the late callback could, depending on whether the attach or the message runs first, kill the timer that has just been resumed and bring the frozen digits back. I therefore cancel there only when isShowing() is false. The old window's timer is already stopped by the detach, and the caller's listener is still forwarded in every case.

A dialog without a countdown must stay untouched. countDownDeadline keeps its default of 0 when bean.second is not positive or when there is no bean, and resumeCountDown returns immediately in that case. A real deadline is always above zero, because it adds a positive duration to the time since boot, so zero is a safe marker. cancelCountDown leaves the deadline alone, and I say so in its comment, because a later attach depends on it.

For callers there is nothing to adapt. CommonPopHelper builds the dialog from an activity and the message's common_activity_pop, and that constructor keeps its signature. What a caller can notice is that ticking begins when the window attaches rather than at construction, and that reopening shows a live countdown. Several comments describe the old lifecycle, including the class header and the ones on the listener and timer fields, so I bring them in line.

A test should pin down four things under a controllable clock: constructing with a positive second count starts no timer, a show after a close displays the time left since creation and moves on the next tick, a show after the deadline displays zero, and a dismiss followed at once by a show still ticks after the pending dismiss callback has been delivered. A fifth check, that a bean with second equal to 0 never creates a timer, guards the path without a countdown.

@@ -2,10 +2,12 @@
  * Shows a dialog whose images, colors, countdown, close icon and cancel behavior all come from a
  * CommonActivityDialogBean. The constructor inflates the layout, wraps dismiss handling, looks up
  * the views and then binds the bean. Images are sized to the screen width while keeping their
- * aspect ratio. When the bean gives a positive second count, a DialogCountDownTimer ticks once a
- * second and writes hours, minutes and seconds as digit pairs. Clicking the button opens the
- * bean's schema link, records a click event and dismisses. The timer is cancelled both on dismiss
- * and on detach, so a closed dialog stops updating its digits.
+ * aspect ratio. When the bean gives a positive second count, the end time is fixed at construction
+ * and a DialogCountDownTimer ticks once a second while the window is attached, writing hours,
+ * minutes and seconds as digit pairs. Clicking the button opens the bean's schema link, records a
+ * click event and dismisses. The timer is cancelled when the dialog closes, so a closed dialog
+ * stops updating its digits; showing the same dialog again picks the countdown up at the time
+ * that is really left.
  */
 package com.seldato.fujinmoai.base.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,14 +85,20 @@
 
     /**
      * Caller's listener, stored by the setOnDismissListener override and invoked by the internal
-     * dismiss listener only after the countdown is cancelled.
+     * dismiss listener after it has stopped the countdown of a dialog that is really closed.
      */
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * The running countdown, or null when none is active; cancelCountDown nulls it, so repeated
-     * cancels do nothing.
+     * The countdown started for the attached window, or null before the first attach and after a
+     * cancel; cancelCountDown nulls it, so repeated cancels do nothing.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 when the bean asks for
+     * no countdown. It is set once in bindContent and outlives every cancel, so each new attach
+     * can work out how much time is left.
+     */
+    private long countDownDeadline;
     /**
      * Mirrors setCanceledOnTouchOutside so that clicks on the root view dismiss only while it is
      * true; defaults to true.
@@ -103,8 +112,8 @@
         setContentView(R.layout.dialog_chat_common_activity);
         InkeNewCommonDialog.setupWindow(getWindow());
         // Registers through super because this class overrides setOnDismissListener to only store
-        // the caller's listener; this wrapper therefore always stops the timer before forwarding
-        // the dismiss.
+        // the caller's listener; this wrapper therefore always sees the dismiss first, stops the
+        // timer of a closed dialog and then forwards the dismiss.
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -112,7 +121,11 @@
                 if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 67522, new Class[]{DialogInterface.class}, Void.class).isSupported) {
                     return;
                 }
-                cancelCountDown();
+                // The callback is posted, so it can arrive after the dialog has been shown again;
+                // the timer then belongs to the new window and has to keep running.
+                if (!isShowing()) {
+                    cancelCountDown();
+                }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(dialog);
                 }
@@ -159,7 +172,9 @@
         // a countdown the content block keeps its layout background.
         if (bean.second > 0) {
             styleTimeViews();
-            startCountDown(bean.second);
+            // Only the end time is fixed here, so the total is counted from construction; the
+            // timer itself starts in onAttachedToWindow.
+            countDownDeadline = SystemClock.elapsedRealtime() + bean.second * 1000L;
             timeLayout.setVisibility(View.VISIBLE);
         } else {
             timeLayout.setVisibility(View.GONE);
@@ -273,17 +288,35 @@
     }
 
     /**
+     * Brings the digits up to date with countDownDeadline and keeps them ticking if time is left.
+     * For example, a 90 s countdown resumed 50.5 s after construction continues with 39500 ms,
+     * and one resumed after 120 s shows 00:00:00 without starting a timer.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline <= 0) {
+            return;
+        }
+        long millisLeft = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+        // The first tick arrives through a handler message, so the digits are written here to
+        // keep a reopened dialog from drawing the time it was closed with.
+        updateCountdown(millisLeft);
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
      * Cancels any earlier timer first so that only one timer updates the digits, then ticks every
-     * 1000 ms for the given number of seconds; failures are reported, not thrown.
-     */
-    private void startCountDown(long seconds) {
+     * 1000 ms for the given number of milliseconds; failures are reported, not thrown.
+     */
+    private void startCountDown(long millisLeft) {
         ObscureClassHelper.obscure0("wevwia0_1774995040076");
-        if (PatchProxy.proxy(new Object[]{new Long(seconds)}, this, changeQuickRedirect, false, 67532, new Class[]{Long.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{new Long(millisLeft)}, this, changeQuickRedirect, false, 67532, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
         try {
             cancelCountDown();
-            countDownTimer = new DialogCountDownTimer(this, seconds * 1000L, 1000L);
+            countDownTimer = new DialogCountDownTimer(this, millisLeft, 1000L);
             countDownTimer.start();
         } catch (Exception e) {
             MonitorLog.reportException("ChatCommonActivityDialog1", e);
@@ -291,7 +324,18 @@
     }
 
     /**
-     * Stops the timer even when the window goes away without a dismiss.
+     * Runs on every show, not only the first one, so the countdown also continues in a dialog that
+     * was closed and is shown again; a dialog that is never shown never starts a timer.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    /**
+     * Counterpart of onAttachedToWindow: stops the timer even when the window goes away without a
+     * dismiss.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -313,6 +357,10 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Stops the ticking only; countDownDeadline is left alone because the next attach needs it to
+     * resume the countdown.
+     */
     private void cancelCountDown() {
         ObscureClassHelper.obscure2("brjryc2_1774995040076");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67534, new Class[0], Void.class).isSupported) {
